The public instance emitters on LogEmitter throw away what android.util.Log reports back. Every Log call returns the number of bytes it wrote, but logLifecycle, logFileIo and logShutdown return nothing, so a caller has no way to tell how much a given emission put into the log, or whether it wrote anything at all. Callers should be able to get the total byte count for each of these three emissions. Existing calls must keep working unchanged: the same entries, in the same order, at the same priorities.

Today logLifecycle writes six entries: verbose, debug, info, error, debug, error. Its own comment admits that each Log call returns the number of bytes written and that the count is discarded. logFileIo writes seven entries in the same fire-and-forget way, and logShutdown writes one error entry. All three are public instance methods that return void. The class comment says plainly that the methods take no arguments and return nothing. The information is produced on every call and then dropped, and that is the whole gap.

I want the counts to reach a caller without changing how the existing methods look or behave. Changing logLifecycle from void to int would still compile at call sites that ignore the result, but it alters the method descriptor. Any class compiled against the old signature would then fail to link. So I keep the three void methods exactly as they are, and I add one public int companion for each: logLifecycleBytes, logFileIoBytes and logShutdownBytes. Each companion holds the Log calls, with the same tags, messages and priorities in the same order. It adds every returned value into a local int named written and returns it. The void method then simply calls its companion and ignores the result.

Moving the calls rather than copying them matters. If logLifecycle and logLifecycleBytes each held their own list of six Log calls, the two could drift apart with the next change to the tags. With delegation there is exactly one sequence per emission, and the void method is provably the same emission with the total thrown away. The tag and message literals move character for character. I do not touch them.

I could make the total accumulate in one of the instance fields, for example cacheHits or powerMark, so that it could be read later. But the class comment promises that no method reads or changes a field, and that is why the methods can be called in any order and any number of times. A returned value keeps that promise. Each call to a companion returns the total for that call only, and two calls on the same instance do not interfere. The fields stay untouched.

I limit this to three of the five public instance emitters, logLifecycle, logFileIo and logShutdown. Giving every static and private method a counting twin would double the class for no caller. The private ones cannot be called from outside anyway.

Two comments become false and need mending. The class comment's "return nothing" now has three exceptions, which it should name. logLifecycle's note that the count is discarded should point to where the count can be had instead. The companions get their own comments stating that they write the same entries in the same order and return the sum of the reported byte counts. The existing comments on logFileIo and logShutdown stay, and I add a sentence saying that the total is dropped there.

For edge cases, the sum is exactly what android.util.Log reports, with no adjustment. If the platform reports zero for a call, that call adds zero. Overflow is not a concern: seven entries of the lengths used here are nowhere near the int range. Under a unit test run against Android's stub library with default return values enabled, every Log call returns 0. So logLifecycleBytes returns 0, logFileIoBytes returns 0, and logShutdownBytes returns 0. Under the present lines the same calls give no value at all. With the new lines a test can assert that the totals are 0 there.

As an example on a device, suppose each of the seven Log calls in logFileIo reports some positive count. logFileIoBytes then returns the sum of those seven numbers, while logFileIo still returns nothing, exactly as it does today. A test should pin down three things. With Log mocked to record calls, logLifecycle and logLifecycleBytes produce identical sequences of priority, tag and message. With Log mocked to return fixed values, each companion returns their sum: six values for lifecycle, seven for file I/O, one for shutdown. Calling a companion twice returns the same total both times and leaves every field at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * method emits its own set sequence of entries at verbose, debug, info or error priority. The
- * methods take no arguments, return nothing and neither read nor change any field, so they can be
- * called in any order, any number of times, and each call emits the same entries. Static and
+ * methods take no arguments and neither read nor change any field, so they can be called in any
+ * order, any number of times, and each call emits the same entries. Most return nothing; the
+ * exceptions are logLifecycleBytes, logFileIoBytes and logShutdownBytes, which return the total
+ * number of bytes that android.util.Log reports for the entries they write. Static and
  * instance methods differ only in whether a LogEmitter object is needed to reach them. The fields
  * are plain primitives: static ones are shared class-wide, the rest are per object, and all start
  * at zero until assigned.
@@ -63,15 +65,26 @@
 
     /**
      * Emits six entries in this order: verbose, debug, info, error, debug, error. Each Log call
-     * returns the number of bytes written, and that count is discarded here.
+     * returns the number of bytes written; the total is discarded here, and callers that need it
+     * use logLifecycleBytes instead.
      */
     public void logLifecycle() {
-        Log.v("AqySPWYsOHfIQWweSdigqfFQYvSCcUFzmQAuGhtbB", "vaNXEEJD");
-        Log.d("rZzIbcJHQHJBZGWvkYRFkXJDEjj", "CBtPIPzHBOALJGVDWBnMaHHUmJdTzMijzzJ");
-        Log.i("CbCvbFYxTHnZJoyIiQXadwqILTICJWwiipybUEcin", "mcHIDmLvDzZeyZDUXdjzfVNijiIf");
-        Log.e("GfAuRDgWHlIfxKCZJrDIRuldIIGV", "I");
-        Log.d("IuMhDblzeUILYfTYjklZPpkMYTN", "MRDXRESEuZZnGGZfUUJGvnaAfRmDwqJqtBzAkNsNA");
-        Log.e("cFFVhKDJCLnCOqFIALIBRVAwWNOCUeHwgPhFAHNdq", "DKlhbBwDhjlLngTVKoDbvEFDpGHOOsHOFAn");
+        logLifecycleBytes();
+    }
+
+    /**
+     * Emits the same six entries as logLifecycle, in the same order, and returns the sum of the
+     * byte counts that the six Log calls report.
+     */
+    public int logLifecycleBytes() {
+        int written = 0;
+        written += Log.v("AqySPWYsOHfIQWweSdigqfFQYvSCcUFzmQAuGhtbB", "vaNXEEJD");
+        written += Log.d("rZzIbcJHQHJBZGWvkYRFkXJDEjj", "CBtPIPzHBOALJGVDWBnMaHHUmJdTzMijzzJ");
+        written += Log.i("CbCvbFYxTHnZJoyIiQXadwqILTICJWwiipybUEcin", "mcHIDmLvDzZeyZDUXdjzfVNijiIf");
+        written += Log.e("GfAuRDgWHlIfxKCZJrDIRuldIIGV", "I");
+        written += Log.d("IuMhDblzeUILYfTYjklZPpkMYTN", "MRDXRESEuZZnGGZfUUJGvnaAfRmDwqJqtBzAkNsNA");
+        written += Log.e("cFFVhKDJCLnCOqFIALIBRVAwWNOCUeHwgPhFAHNdq", "DKlhbBwDhjlLngTVKoDbvEFDpGHOOsHOFAn");
+        return written;
     }
 
     /**
@@ -245,16 +258,27 @@
     }
 
     /**
-     * Writes seven entries: three verbose, then info, error, info, error.
+     * Writes seven entries: three verbose, then info, error, info, error. The byte total is
+     * discarded; logFileIoBytes returns it.
      */
     public void logFileIo() {
-        Log.v("HfCAbdxWDrJKKYUqASIAkPxVAOF", "AJTYIHhfuDiCfxeGGtJGPGJJaYBiaOIYDXCDqLXni");
-        Log.v("uFFnlPtGm", "HJyxSgcWrAGJFaVjQnNhh");
-        Log.v("HRBLsmEzCGwZwLXZPcBnrosfpieyAkjAhLescmnss", "ruPCBaHSDllgIECRsarBdqHNZmkOGEyCpTeBVKihw");
-        Log.i("UIbFMDgQzPjsYXcrCNML", "GfUvHBVIa");
-        Log.e("CCPiHHZEi", "sCowgCdTyVEPfIAEDR");
-        Log.i("USRAFlAIbHzviRPgeFfFLYGpOaQ", "IwJIxAmTlmxyqvUpcRbwoUCGDjyI");
-        Log.e("NBDGvzpQbAC", "jRIUBBgZDWeABYiSoZwhvdaQSLUfsWVGyDGmhCgiA");
+        logFileIoBytes();
+    }
+
+    /**
+     * Writes the same seven entries as logFileIo, in the same order, and returns the sum of the
+     * byte counts that the seven Log calls report.
+     */
+    public int logFileIoBytes() {
+        int written = 0;
+        written += Log.v("HfCAbdxWDrJKKYUqASIAkPxVAOF", "AJTYIHhfuDiCfxeGGtJGPGJJaYBiaOIYDXCDqLXni");
+        written += Log.v("uFFnlPtGm", "HJyxSgcWrAGJFaVjQnNhh");
+        written += Log.v("HRBLsmEzCGwZwLXZPcBnrosfpieyAkjAhLescmnss", "ruPCBaHSDllgIECRsarBdqHNZmkOGEyCpTeBVKihw");
+        written += Log.i("UIbFMDgQzPjsYXcrCNML", "GfUvHBVIa");
+        written += Log.e("CCPiHHZEi", "sCowgCdTyVEPfIAEDR");
+        written += Log.i("USRAFlAIbHzviRPgeFfFLYGpOaQ", "IwJIxAmTlmxyqvUpcRbwoUCGDjyI");
+        written += Log.e("NBDGvzpQbAC", "jRIUBBgZDWeABYiSoZwhvdaQSLUfsWVGyDGmhCgiA");
+        return written;
     }
 
     /**
@@ -463,10 +487,18 @@
 
     /**
      * Writes a single error entry, so it stays visible even under the strictest of the priorities
-     * used here.
+     * used here. The byte count is discarded; logShutdownBytes returns it.
      */
     public void logShutdown() {
-        Log.e("CRdKMDPuCRbIJhGIHHQQmLMvGgJrnRHkIALYGRnmg", "RCAUCrpVuNrzMByIGCWDMpddWsCGhuxzOCBKxgfGc");
+        logShutdownBytes();
+    }
+
+    /**
+     * Writes the same single error entry as logShutdown and returns the byte count that the Log
+     * call reports.
+     */
+    public int logShutdownBytes() {
+        return Log.e("CRdKMDPuCRbIJhGIHHQQmLMvGgJrnRHkIALYGRnmg", "RCAUCrpVuNrzMByIGCWDMpddWsCGhuxzOCBKxgfGc");
     }
 
     private void noOp() {
